Log timestamps are always written in the device's local time with no offset, so logs from phones in different zones, or from one that has travelled, are hard to line up with each other or with server logs. Let whoever creates a formatter ask for UTC timestamps, while existing users keep local time.

The format method builds its timestamp from `new Time()`, which takes the device's current default zone, then calls `set(time)` and prints the fields with `%Y-%m-%d %H:%M:%S`. The pattern carries no offset, so the epoch value that came in cannot be recovered from the line unless the reader knows where the device was. For a time of 0, a device at UTC+8 prints `1970-01-01 08:00:00`, while one on UTC prints `1970-01-01 00:00:00`, although both record the same instant. When clocks go back in autumn, the same local hour even appears twice.

I make the zone a property of the formatter, chosen by a boolean when it is constructed. Passing it to format on each call would push the decision onto every place that logs, and one log could easily end up mixing both kinds of time. Adding an offset to the pattern would also remove the ambiguity, but it would change the line for everyone, and something that reads these logs probably relies on the present layout. With the flag set, I build the `Time` with `Time.TIMEZONE_UTC`; `set(time)` then fills the fields for that zone, so the epoch value needs no arithmetic and the pattern stays as it is.

The constructor without arguments delegates with `false`, so anyone using it still gets local time: on the UTC+8 device, time 0 still prints 08:00:00, and only a formatter created with `true` prints 00:00:00 there. The guard and `Exist.started()` calls move into the constructor that takes the flag, so they still run once per object. The field is final, which keeps a formatter as safe to share as before. The header comment says that the shared `INSTANCE` carries no state, which is no longer strictly true, so I reword it and say that it prints local time.

UTC lines look the same as local ones, with no marker, so whoever picks the option has to know which kind a log holds; I accept that in return for a single layout. A test should set the default zone to something away from UTC, format time 0 with both kinds of formatter, and check that the hours differ while the rest of the line matches. A time shortly before midnight UTC is worth adding too, because there the date changes as well as the hour.

@@ -1,8 +1,9 @@
 /*
  * Turns a single log record into one text line: a one-letter level tag, the timestamp with
  * zero-padded milliseconds, the thread name and the tag in brackets, then the message. When a
- * throwable is given, its stack trace follows on extra lines. The shared INSTANCE carries no
- * state, so any caller can use it.
+ * throwable is given, its stack trace follows on extra lines. The shared INSTANCE never changes
+ * and prints local time, so any caller can use it. A formatter created with the utc flag prints
+ * UTC instead.
  */
 package com.tencent.open.log;
 
@@ -37,7 +38,8 @@
         // Despite the name, this is the millisecond remainder from 0 to 999, since time is in
         // milliseconds.
         long micros = time % 1000;
-        Time timeObj = new Time();
+        // Without an explicit zone, Time uses the device's current default zone.
+        Time timeObj = utc ? new Time(Time.TIMEZONE_UTC) : new Time();
         timeObj.set(time);
         StringBuilder builder = new StringBuilder();
         builder.append(getLevelTag(level)).append('/');
@@ -72,7 +74,19 @@
         return builder.toString();
     }
 
+    private final boolean utc;
+
+    /** Creates a formatter that prints timestamps in the device's local time. */
     public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * When utc is true, timestamps are printed in UTC, otherwise in the device's local time. The
+     * layout of the line is the same in both cases.
+     */
+    public LogFormatter(boolean utc) {
+        this.utc = utc;
         if (this == null) {
             AccessGuard.access$0();
         }
